The six checkTimeOrder methods each carry their own full copy of the same clock comparison: the same two tests, the same three messages, the same fall-through. Anyone who wants to reword a message or look again at how a reading is classified has to repeat the work six times, and a missed copy would make probes disagree without warning. The comparison should exist once and serve all six. Every method must stay callable as it is today, print the same text, and still read the clock afresh for each test. The class comment should remain accurate.

Each checkTimeOrder method does the same thing. It stores System.currentTimeMillis() in last, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller, otherwise reads it once more and prints "Time stood still!" if that value equals last, and otherwise prints "Ok, time still moving forward". Only the numeric suffix of the method name differs. The one remark explaining why the first test can succeed at all, that the wall clock may be set back, sits in checkTimeOrderL3679 and is absent from the other five.

The cause is plain copying. Nothing in the bodies depends on which method is running, so there is no reason for six versions of the decision. I want one private method, printTimeOrder, that takes the baseline and holds the if chain along with its comment. Each public method then takes its own baseline and hands it over. The chain already inside checkTimeOrderL3679 can serve as that shared body, which keeps the explanatory comment attached to the test it explains.

The obvious alternative is to have the other five call checkTimeOrderL3679 directly. I don't like that, because it is public and can be overridden: a subclass that changed that one probe would silently change the other five as well. A private static method avoids this, and it suits code that touches no instance state. I also prefer to pass last in rather than have the shared method take the baseline itself. The public methods then still show where the measurement starts, and the shared part is purely the comparison against a given reading.

The tempting mistake is to tidy the clock reads at the same time. Storing the second reading in a local and testing it twice would look neater, but it changes results. Take a baseline of 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. With a single stored reading of 1000 the output would be "Time stood still!". So the shared method keeps calling System.currentTimeMillis() in each condition, and the same three readings still give the forward message.

Two more sequences confirm that the branches line up. With a baseline of 1000 and a second read of 999, both the present bodies and the shared one print "Time travelling, woo hoo!" and never take a third reading. With a baseline of 1000, a second read of 1000 and a third of 999, both reach the last branch and print the forward message, even though the clock has just gone back. That last result is a little odd, but it follows from sampling separately for each test. Changing it would be a change of behaviour rather than a removal of duplication, so I leave it alone.

There is now one extra call between taking the baseline and the first comparison. In principle that can shift which millisecond a reading falls in, but the present code makes no promise about that interval, and the outcome already depends on scheduling and clock granularity. The public names, the empty parameter lists and the void return types all stay, so existing callers compile and behave as before.

The class comment needs attention as well. It says that none of the methods depends on another or on call order. The second half still holds, since there are still no fields involved, but the first half stops being true once the clock checks lean on a shared method. I will narrow the claim to call order and say that the clock checks share one comparison.

A test should capture System.out, call each of the six methods in turn, and assert that each prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch is taken. Fixing the exact sequences above would require a controllable clock, which is more machinery than this clean-up justifies.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless diagnostic methods with no fields, so none of them depends on another or on call
- * order. Some sample the wall clock two or three times and print which ordering they saw, some
+ * Holds stateless diagnostic methods with no fields, so none of them depends on call order; the
+ * clock checks share one private comparison.
+ * Some sample the wall clock two or three times and print which ordering they saw, some
  * raise a checked exception and rethrow it wrapped as an unchecked one, and the rest print a fixed
  * greeting, build a fresh Date or run an empty counted loop.
  */
@@ -18,6 +19,10 @@
     public void checkTimeOrderL3679() {
         long last = System.currentTimeMillis();
 
+        printTimeOrder(last);
+    }
+
+    private static void printTimeOrder(long last) {
         // This can only be true if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < last) {
@@ -34,15 +39,7 @@
     public void checkTimeOrderL3908() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(last);
     }
 
     /**
@@ -89,15 +86,7 @@
     public void checkTimeOrderL6536() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(last);
     }
 
     public void rethrowFailureL6814() {
@@ -130,43 +119,19 @@
     public void checkTimeOrderL4529() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(last);
     }
 
     public void checkTimeOrderL5075() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(last);
     }
 
     public void checkTimeOrderL6685() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(last);
     }
 
     public void rethrowFailureL7139() {
